Reading step state from `Steps` does far more work than it needs to. `getNextToDoStep()` builds and sorts the whole list of open steps only to take its first element. `getToDoSteps()` and `getSteps()` each create several intermediate lists for at most six values. Screens call these methods repeatedly, often several times in a row, so the garbage adds up on the UI path. Make these reads cheap, and have the ordering used for renumbering share the same path. The returned steps, their order and the handling of equal orders must stay exactly as they are.

The cost sits in how `getToDoSteps()` and `getSteps()` build their answers. Each puts the six step properties into a list with `listOf`, copies the non-null ones with `filterNotNull()`, copies again with a status `filter`, and copies once more with `sortedBy`. That makes four lists, plus the comparator, for an input that can never exceed six elements. The result is correct, but nearly everything allocated along the way is thrown away at once.

`getNextToDoStep()` is the worst case, because it calls `getToDoSteps()`, pays for all of that, and then returns only `first()` or null. A sorted list is not needed to find the smallest element. One pass that remembers the best candidate so far gives the same answer and allocates no list.

These calls are repeated in practice. The home screen calls `getNextToDoStep()` twice within one boolean expression, once for the null check and once for the name. The smart access steps screen compares the sizes of `getToDoSteps()` and `getSteps()` and also fetches `getSteps()` for its list. A single call is small, so I do not expect a dramatic gain, but the waste multiplies in UI code and is easy to avoid.

The obvious alternative is to keep the sorted lists in a field. I reject that because the answers depend on `status` and `order`, which belong to the `Step` objects, and the renumbering in `setStepOrder()` changes `order` on those objects. A stored list would have no reliable signal that it is stale. It would also add state to a parcelable class. Computing the answer each time, but cheaply, avoids both problems.

A second alternative is to keep the list chain and replace the sort in `getNextToDoStep()` with a library minimum function. That removes the sort but still builds the six-element list and the filtered copies. Another option is a lazy sequence, which replaces the lists with iterator objects and still sorts through a buffer. For six known properties, visiting them directly is simpler than either.

So I introduce `forEachStep`, a private inline function that calls its action for each non-null property in the same sequence that the lists use today. Because it is inline, the lambda passed to it creates no function object, and a local variable assigned inside the lambda needs no wrapper. The cost is that the lambda body is repeated six times in the bytecode, which is acceptable for bodies this short.

On top of it, `sortedSteps` takes a predicate and fills one `ArrayList` with room for six entries. Each accepted step starts at the end of the list and moves left while its left neighbour has a strictly greater `order`. This is an insertion sort, which suits such a tiny input. I leave `sortedSteps` as an ordinary function, because its three predicates capture nothing and inlining it would copy the whole loop into every caller.

Equal orders need care. `sortedBy` is stable, so today two steps with the same `order` keep their declaration order, and the comment in `setStepOrder()` relies on that. The strict comparison in `sortedSteps` preserves it, since a later step stops behind an equal one. In `getNextToDoStep()` the candidate is replaced only when the new `order` is strictly smaller, so the earlier step wins a tie there as well. I compare with `compareValues`, which is the comparison that `sortedBy` rests on, so it also orders a null value the same way if `order` happens to be nullable.

Take `trustedPhoneNumber` with order 2 and status `ALREADY_DONE`, `deviceActivation` with order 3 and `TODO`, and `mediumCarKey` with order 1 and `TODO`, with the rest null. At present `getNextToDoStep()` goes through a list of six, a list of three, a list of two and a sorted list of two, and returns `mediumCarKey`. With the single pass, `deviceActivation` becomes the candidate first, then `mediumCarKey` replaces it because 1 is less than 3, and the result is again `mediumCarKey`. For the same input `getSteps()` returns `mediumCarKey`, `trustedPhoneNumber`, `deviceActivation` both before and after.

For a tie, let `answerSecretQuestions` and `highStrongId` both be `TODO` with order 2 and leave everything else null. The present code sorts them stably and returns `answerSecretQuestions` as the next step. The new pass takes `answerSecretQuestions` first and keeps it, because comparing 2 with 2 does not give a negative result. If no step is `TODO`, the candidate is never set and the method returns null, as the empty-list branch does now.

`setStepOrder()` should use `sortedSteps` too, with a predicate that accepts everything. It is probably not as hot as the getters, but it lists the same six properties and needs the same ordering, so leaving it on its own chain would keep a second definition of that order. It still has a complete sorted list before the renumbering loop starts, which matters because changing `order` during the sort could disturb the comparisons. Its comment names `sortedBy` as the reason for stability, so that wording has to follow.

The public signatures do not change, and every getter call still returns a fresh `List<Step>`. Tests should pin down the filtering by status in both getters, ascending order when declaration order disagrees with `order`, and declaration order on ties. They should also check that `getNextToDoStep()` equals the first element of `getToDoSteps()` for mixed inputs, that it is null when nothing is open, and that orders 2, 5 and 9 still become 1, 2 and 3 after `setStepOrder()`.

@@ -31,22 +31,24 @@
     val stepsID: String = UUID.randomUUID().toString() + "-" + System.currentTimeMillis() / 1000
 ) : Parcelable {
 
+    // Visits the present steps in declaration order without building a list
+    private inline fun forEachStep(action: (Step) -> Unit) {
+        trustedPhoneNumber?.let { action(it) }
+        deviceActivation?.let { action(it) }
+        answerSecretQuestions?.let { action(it) }
+        mediumCarKey?.let { action(it) }
+        highStrongId?.let { action(it) }
+        highPartialStrongId?.let { action(it) }
+    }
+
 
     fun setStepOrder(): Steps {
 
         // Renumber the present steps consecutively from 1, keeping their current order
-        val steps = listOfNotNull(
-            trustedPhoneNumber,
-            deviceActivation,
-            answerSecretQuestions,
-            mediumCarKey,
-            highStrongId,
-            highPartialStrongId,
-        )
-            .sortedBy { it.order }
+        val steps = sortedSteps { true }
 
         // Orders 2, 5 and 9 become 1, 2 and 3. Steps with equal order keep their declaration order
-        // because sortedBy is stable.
+        // because sortedSteps is stable.
         var p = 1
         steps.forEach {
             if (it.order != p) {
@@ -60,58 +62,46 @@
     }
 
 
+    // Inserts each accepted step behind those of lower or equal order, which keeps the sort stable
+    private fun sortedSteps(accept: (Step) -> Boolean): List<Step> {
+        val sorted = ArrayList<Step>(6)
+        forEachStep { step ->
+            if (accept(step)) {
+                var index = sorted.size
+                while (index > 0 && compareValues(sorted[index - 1].order, step.order) > 0) {
+                    index--
+                }
+                sorted.add(index, step)
+            }
+        }
+        return sorted
+    }
+
     fun getToDoSteps() : List<Step> {
 
-        val allSteps  = listOf(
-            trustedPhoneNumber,
-            deviceActivation,
-            answerSecretQuestions,
-            mediumCarKey,
-            highStrongId,
-            highPartialStrongId,
-        )
-            .filterNotNull()
-
-
-        val todoSteps = allSteps.filter {
-            it.status == Step.Status.TODO
-        }
-            .sortedBy { it.order }
-
-        return todoSteps
+        return sortedSteps { it.status == Step.Status.TODO }
     }
 
     fun getSteps() : List<Step> {
 
-        val allSteps  = listOf(
-            trustedPhoneNumber,
-            deviceActivation,
-            answerSecretQuestions,
-            mediumCarKey,
-            highStrongId,
-            highPartialStrongId,
-        )
-            .filterNotNull()
-
-
-        val todoSteps = allSteps.filter {
+        return sortedSteps {
             it.status == Step.Status.TODO  || it.status == Step.Status.ALREADY_DONE
         }
-            .sortedBy { it.order }
-
-        return todoSteps
     }
 
 
     fun getNextToDoStep() : Step? {
 
-        val todoSteps = getToDoSteps()
-        if (todoSteps.isNotEmpty()) {
-            return todoSteps.first()
+        // Only the lowest order is needed, so no list is built. On equal order the first one wins.
+        var next: Step? = null
+        forEachStep { step ->
+            val current = next
+            if (step.status == Step.Status.TODO
+                && (current == null || compareValues(step.order, current.order) < 0)) {
+                next = step
+            }
         }
-        else {
-            return null
-        }
+        return next
 
     }
 }
